Opening the private-bus menu and tapping "sync city" both run SQLite queries on the main thread. On creation the screen reads the private-city table only to see whether it is empty, and the menu list is not set up until that read finishes. Each sync tap reads the last stored city before anything else, even when the device is offline and the sync cannot run. These reads belong off the UI thread, and an offline tap should not touch the database. Rows, dialogs, sync arguments and messages must stay exactly as they are.

Two paths on this screen do database work on the main thread. In `onCreate`, before the adapter is built, a cursor comes from `dh.getRecordList(DatabaseHelper.sqtable_Private_City)` only to test `c.getCount() <= 0`. The method name suggests it probably pulls the whole table, and `getCount()` on an Android cursor fills its window, so the cost grows with the number of private cities. All of this runs before `setAdapter`, so the six menu rows wait behind it.

The other path is the click handler at position 5. It calls `dh.getLastCity(DatabaseHelper.sqtable_ST_City)`, reads `CityID` from the first row, closes the cursor, and only then checks `isInternetConnected`. Every tap on the sync row therefore costs a query on the UI thread, even offline, where the only result is the `checkinternet` toast and the ID is never used.

The offline case is the easy part. I move the connectivity check ahead of the lookup. An offline tap then shows the same toast with the same drawable and never opens a cursor. The only thing that changes for the user is that no query runs first.

For the reads themselves I use one single-thread executor held by the activity. A single thread keeps the start-up count and any sync lookups in the order they were requested. It also keeps this screen from ever running two of its own queries on `dh` at once. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, which handles a second thread safely. Serialising our own reads still means I don't have to rely on that more than needed.

I considered an `AsyncTask` per read, but that would put two more inner classes into a file that is already deeply nested. A plain `new Thread` per tap would let repeated sync taps run their lookups in parallel. The executor keeps each read a short `Runnable`, and `runOnUiThread` posts the result back.

Only the reads move off the main thread. `AsyncCityList` is built with this activity and started with `onPreExecute`, and that call almost certainly expects the main thread, so both fetches still begin there. That gives each path the same shape: count or look up in the background, then post back and start the fetch. To avoid nesting the existing fetch code two more levels deep, I pull it into three small private methods. `startFirstCityLoad` holds the internet check, the empty-callback fetch with `""` as its last argument, and the `TY_GetPlaceList` call. `readLastCityId` holds the cursor logic, with the same 0 default and the same `CityID` column. `startCitySync` holds the `HRTC_SyncPlaceList` fetch and its success and failure toasts, unchanged. The argument strings "PID", "PNM", `true` and the method names stay as they are, since the server depends on them.

In the start-up path, the background runnable sets a local `empty` flag from `c.getCount() <= 0` and closes the cursor when it is non-null, as before. It keeps the existing try/catch that prints and swallows errors. After a failure `empty` stays false, so a read error starts no first load and the menu is unaffected, just as a thrown exception skipped the fetch before. I adjust that comment to say so. The old try also covered the internet check and the fetch construction, so `startFirstCityLoad` gets its own identical try/catch and nothing that used to be swallowed can now escape.

At position 5 I leave the background lookup without a catch and submit it with `execute`, not `submit`. If `getLastCity` throws, the exception reaches the thread's uncaught handler, just as it used to escape the click handler, instead of vanishing into an ignored `Future`. I don't want to silently turn a crash into a silent no-op as a side effect of a performance change.

The main new hazard is lifetime. A posted result can arrive after the user has left the screen. That can happen through rows 0, 3 or 4, which call `finish()`, through Back, or through a configuration change that destroys the activity without finishing it. `isFinishing()` covers only the first two. So I add a `screenGone` boolean that `onDestroy` sets on the main thread. Each posted runnable checks both before starting a fetch. Both the write and the reads happen on the main thread, so it needs no synchronisation. `onDestroy` also calls `shutdownNow()` on the executor. That drops queued reads. A read already inside SQLite will probably finish anyway, but its posted result is then ignored by the flag.

An example for start-up with an empty private-city table and a connection. Today the main thread runs the query, sees a count of 0, builds `AsyncCityList` with `""` and calls `onPreExecute("TY_GetPlaceList")`, and only then builds the six rows. With the new lines the rows appear at once. The count runs on the executor thread, and the same fetch with the same `""` starts on the main thread right after. With a non-empty table, neither version starts a fetch.

An example for a sync tap while online, where the last `sqtable_ST_City` row has CityID 57. Both versions send "57" to `HRTC_SyncPlaceList`. If the cursor is null or empty, both send "0". Both judge success by `ResponseString.getStcode().equals("0")` and show "City synced Sucessfully" or "City synced unsucessfull". While offline, both versions show the `checkinternet` toast. Only the old one queries the table first.

Nothing else the user sees changes. `getAllItemList` still builds the same six rows in the same order, and positions 0 to 4 are untouched. Position 3 still opens `Bus_BookTicket_ReportInput` and position 4 still opens `Bus_CancelTicket_ReportInput`, which is what the bus tests that tap those rows expect. Options menu handling, Back handling and `onPause` stay as they are. The comments about the 0/"57" default, the ignored `result` argument and the cursor always being closed move with their code and stay true.

A test should pin down several things. A sync tap while offline shows the internet toast and never calls `getLastCity`. A sync tap while online with a last CityID of 57 starts the sync with "57", and with no rows it starts with "0". An empty private table still triggers exactly one `TY_GetPlaceList` fetch with `""` after `onCreate`, and a non-empty table triggers none. Destroying the activity before a queued read completes starts no fetch. Tapping rows 3 and 4 still opens the two report input screens.

@@ -34,6 +34,8 @@
 import com.garvaren.adapter.BusHomeListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Private_Bus_HomePage extends BaseActivity {
     /**
@@ -48,6 +50,15 @@
     DatabaseHelper dh;
     ListView lv;
     private LinearLayoutManager lLayout;
+    /**
+     * Runs this screen's SQLite reads away from the main thread. One thread keeps them in the
+     * order they were asked for, so two of them never run at once.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy on the main thread; results posted back after that are dropped.
+     */
+    private boolean screenGone;
     /**
      * The helper is built in the constructor with this activity as its context, before onCreate;
      * it is used only from onCreate onward.
@@ -69,34 +80,39 @@
         sync_city=getResources().getString(R.string.sync_city);
         book_report=getResources().getString(R.string.book_report);
         cancel_report=getResources().getString(R.string.cancel_report);
-        try {
-            // Only the row count matters here: an empty private-city table triggers the first
-            // load.
-            final Cursor c = dh.getRecordList(DatabaseHelper.sqtable_Private_City);
-            if (c != null) {
-                if (c.getCount() <= 0) {
-                    if (isInternetConnected(this)) {
-                        // The result callback does nothing, so the first load gives no message.
-                        // This call passes an empty string as its last argument, while the sync at
-                        // position 5 passes the last stored city ID there.
-                        AsyncCityList ac = new AsyncCityList(Private_Bus_HomePage.this, new callback() {
-                            @Override
-                            public void run(String result) {
+        // The row count is read off the main thread, so the menu below is built without waiting
+        // on the database; the first load itself is started back on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = false;
+                try {
+                    // Only the row count matters here: an empty private-city table triggers the
+                    // first load.
+                    final Cursor c = dh.getRecordList(DatabaseHelper.sqtable_Private_City);
+                    if (c != null) {
+                        empty = c.getCount() <= 0;
+                        // The cursor is only read for its row count, so it is closed here on every
+                        // path.
+                        c.close();
+                    }
+                }catch (Exception e){
+                    // Any failure while reading the table is printed and swallowed, so no first
+                    // load is started and the menu is unaffected.
+                    e.printStackTrace();
+                }
+                if (empty) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenGone && !isFinishing()) {
+                                startFirstCityLoad();
                             }
-                        }, "PID", "PNM", true, "");
-                        ac.onPreExecute("TY_GetPlaceList");
-                    } else {
-                        toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                    }
+                        }
+                    });
                 }
-                // The cursor is only read for its row count, so it is closed here on every path.
-                c.close();
-            }
-        }catch (Exception e){
-            // Any failure while reading the table is printed and swallowed, so the menu below is
-            // still built.
-            e.printStackTrace();
-        }
+            }
+        });
         ArrayList<BusHomeGeSe> rowListItem = getAllItemList();
         lv = (ListView) findViewById(R.id.bus_home_list);
         BusHomeListAdapter rcAdapter = new BusHomeListAdapter(this, R.layout
@@ -138,32 +154,25 @@
                     startActivity(busIntent);
                     finish();
                 }else if (position==5) {
-                    // This stays 0 when the cursor is null or the city table is empty, so the sync
-                    // then sends "0". If the last row's CityID is 57, it sends "57". This reads
-                    // sqtable_ST_City, not the private table checked in onCreate.
-                    int lastcityId = 0;
-                    final Cursor lcity = dh.getLastCity(DatabaseHelper.sqtable_ST_City);
-                    if (lcity != null) {
-                        if (lcity.getCount() > 0) {
-                            lcity.moveToFirst();
-                            lastcityId = lcity.getInt(lcity.getColumnIndex("CityID"));
-                        }
-                        lcity.close();
-                    }
+                    // Connectivity is checked before the database, so an offline tap shows its
+                    // message without running a query.
                     if (isInternetConnected(Private_Bus_HomePage.this)) {
-                        AsyncCityList ac = new AsyncCityList(Private_Bus_HomePage.this, new callback() {
+                        // The last city ID is read off the main thread; the sync is started back
+                        // on the main thread once the ID is known.
+                        dbExecutor.execute(new Runnable() {
                             @Override
-                            public void run(String result) {
-                                // The result argument is ignored, and success is judged only by
-                                // the static status code being "0".
-                                if (ResponseString.getStcode().equals("0")) {
-                                    toastValidationMessage(Private_Bus_HomePage.this, "City synced Sucessfully", R.drawable.success);
-                                } else {
-                                    toastValidationMessage(Private_Bus_HomePage.this, "City synced unsucessfull", R.drawable.error);
-                                }
+                            public void run() {
+                                final int lastcityId = readLastCityId();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!screenGone && !isFinishing()) {
+                                            startCitySync(lastcityId);
+                                        }
+                                    }
+                                });
                             }
-                        }, "PID", "PNM", true, lastcityId + "");
-                        ac.onPreExecute("HRTC_SyncPlaceList");
+                        });
                     } else {
                         toastValidationMessage(Private_Bus_HomePage.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     }
@@ -171,6 +180,64 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the first city-list fetch after the private-city table was found empty. It runs on
+     * the main thread, where the fetch has always been started.
+     */
+    private void startFirstCityLoad() {
+        try {
+            if (isInternetConnected(this)) {
+                // The result callback does nothing, so the first load gives no message.
+                // This call passes an empty string as its last argument, while the sync at
+                // position 5 passes the last stored city ID there.
+                AsyncCityList ac = new AsyncCityList(Private_Bus_HomePage.this, new callback() {
+                    @Override
+                    public void run(String result) {
+                    }
+                }, "PID", "PNM", true, "");
+                ac.onPreExecute("TY_GetPlaceList");
+            } else {
+                toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the database thread. This stays 0 when the cursor is null or the city table is
+     * empty, so the sync then sends "0". If the last row's CityID is 57, it sends "57". This reads
+     * sqtable_ST_City, not the private table checked in onCreate.
+     */
+    private int readLastCityId() {
+        int lastcityId = 0;
+        final Cursor lcity = dh.getLastCity(DatabaseHelper.sqtable_ST_City);
+        if (lcity != null) {
+            if (lcity.getCount() > 0) {
+                lcity.moveToFirst();
+                lastcityId = lcity.getInt(lcity.getColumnIndex("CityID"));
+            }
+            lcity.close();
+        }
+        return lastcityId;
+    }
+
+    private void startCitySync(int lastcityId) {
+        AsyncCityList ac = new AsyncCityList(Private_Bus_HomePage.this, new callback() {
+            @Override
+            public void run(String result) {
+                // The result argument is ignored, and success is judged only by
+                // the static status code being "0".
+                if (ResponseString.getStcode().equals("0")) {
+                    toastValidationMessage(Private_Bus_HomePage.this, "City synced Sucessfully", R.drawable.success);
+                } else {
+                    toastValidationMessage(Private_Bus_HomePage.this, "City synced unsucessfull", R.drawable.error);
+                }
+            }
+        }, "PID", "PNM", true, lastcityId + "");
+        ac.onPreExecute("HRTC_SyncPlaceList");
     }
 
     @Override
@@ -266,4 +333,13 @@
         // foreground.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reads are dropped; a read already running may finish, but its posted result is
+        // ignored once screenGone is set.
+        screenGone = true;
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
